If the detail page hands its model to the video section before that section's view has been created, the model is dropped and the video stays empty until someone sends it again. The video should load as soon as the view is ready.

updateFragment stores the intent model first, then returns if rootView is null or the model is null. So an early call is half remembered: mIntentModel survives, the detail model does not, and nothing later makes up for it. The section is created through newInstance and, because fragment transactions usually run later, a caller that updates it straight away can probably arrive before the view. Today that caller has to know the timing and call again.

I want to hold the early model and replay it through updateFragment from onViewCreated, so there is still one loading path. Assigning mModel early looks cheaper, but other methods probably read a non-null mModel as a sign that the video view is usable, so a separate field is safer. I prefer onViewCreated to the end of onCreateView because load receives the fragment itself and may expect its view to be in place. The index is not kept; the replay passes 0.

Last call wins: a null model arriving before the view clears whatever was held, matching the way mIntentModel is overwritten. A null intent before the view is harmless today, so the replay also requires mIntentModel to be non-null. The field is emptied before replaying, so a recreated view does not load the same model twice. The class comment says updateFragment only has an effect after the view exists, which stops being true and has to be reworded. A caller that already sends the model again afterwards would trigger a second load, and whether the player tolerates auto-play from this point still has to be checked.

Take model A with a valid intent, sent while rootView is null. At present, mModel stays null after the view appears and nothing loads; with the new lines, A is loaded in onViewCreated. If A then B are sent early, only B should load. A test should pin both, plus A followed by null loading nothing, and a call after the view exists loading immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays the video section of a detail page and reports what the player does. onCreateView inflates
  * the video view and the free-trial hint, then registers on EventBus. updateFragment builds a
- * VideoViewModel from the detail model and loads it, so it only has an effect after the view
- * exists. Player callbacks reach the anonymous VideoViewListenerImpl. For each state change it
+ * VideoViewModel from the detail model and loads it; a model that arrives before the view exists
+ * is held and loaded in onViewCreated. Player callbacks reach the anonymous
+ * VideoViewListenerImpl. For each state change it
  * calls handlePoint, which posts events and play records, and maybeBanScreenShot, which toggles
  * FLAG_SECURE. The parent fragment is cast to OnVideoDetailFragmentListener in onAttach and
  * receives state, full-screen and share notifications.
@@ -73,6 +74,10 @@
      * Set by updateFragment and nulled in onDestroyView; most player callbacks read it directly.
      */
     private FeifanDetailModel mModel;
+    /**
+     * Model handed to updateFragment before the view existed; onViewCreated loads and clears it.
+     */
+    private FeifanDetailModel mPendingModel;
     public OnVideoDetailFragmentListener mFragmentListener;
 
     /**
@@ -310,11 +315,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FeifanDetailModel pendingModel = mPendingModel;
+        mPendingModel = null;
+        if (pendingModel != null && mIntentModel != null) {
+            // updateFragment does not use the index, so it is not kept with the model.
+            updateFragment(pendingModel, mIntentModel, 0);
+        }
+    }
+
+    @Override
     public void updateFragment(FeifanDetailModel model, DetailMultiIntentModel multiIntent, int index) {
         // The intent model is kept even when nothing can be loaded yet.
         mIntentModel = multiIntent;
-        // Called before onCreateView or with a null model, it returns without loading anything.
-        if (rootView == null || model == null) {
+        // Called before onCreateView, it holds the latest model for onViewCreated.
+        if (rootView == null) {
+            mPendingModel = model;
+            return;
+        }
+        if (model == null) {
             return;
         }
         mModel = model;
